The pick logic in `ContactPickViewHolder` repeats itself. The rule that shows or hides the floating button is written out twice, with opposite conditions. Every handled checkbox change also builds a full `User` from the contact, even when a user is being unpicked or the pick is refused, where the object is only a source for the name or is not used at all. Keep the button rule in one place and build a `User` only when one is really stored in the map. The picked users, map keys, toast and button visibility must stay as they are.

Once `onCheckedChanged` is past the position check, it reads `followUserName`, looks it up in `userMap`, and immediately builds a `User` with five setters. Only afterwards does it decide what the check change means. The builder therefore runs for every handled change, although only the path that puts an entry into the map needs the object. The path that removes an entry uses it solely for `user.userName`, and the path that shows the toast and returns does not use it at all.

The second repetition is the button rule. `onCheckedChanged` sets `fab.visibility` to `View.GONE` if the map is empty and to `View.VISIBLE` otherwise. The click handler on the row says the same thing with `isNotEmpty()` and the two results swapped. The two lines agree today, but a reader has to invert one of them to see that, and a later change to the rule could easily reach only one of them. I want a single private `updateFabVisibility` that both places call.

For the `User`, I move the builder chain into a private `createUser` that takes a `Contacts`, and I call it only where the result goes into the map. I could instead leave the chain inline inside that branch, but it would then sit between the limit handling and the removal and hide a short decision behind field copying. Making it lazy with `by lazy` would also avoid the wasted work, but it adds machinery for a value that has exactly one real consumer. The setters, their order and the `"user"` entity type move over unchanged.

With the `User` gone from the removal path, the key has to come from somewhere else, and `userName` is the natural choice because `containsKey` already uses it. I use it for both storing and removing, so that all three map operations in the method share one key. Today the entry is stored under `user.userName`, which is the value given to `setUserName`, namely `followUserName`. I assume the getter returns that value unmodified. That is probably safe, since the existing lookup by `followUserName` would otherwise miss the entries it is meant to find.

Take a contact whose `followUserName` is `user_a`, with a map that holds only that user, and uncheck its box. The present lines build a complete `User`, read `user_a` back from it, remove the entry and set the button to `View.GONE`. The new lines remove `user_a` directly and reach the same empty map and the same `View.GONE`, without building anything. If the box is checked while the map is empty and the limit allows a pick, both versions store one `User` under `user_a` and show the button.

The click handler's own refresh looks redundant, because toggling the checkbox normally reaches `onCheckedChanged` first. I keep it anyway. When `UiUtils.isInvalidPosition` is true, `onCheckedChanged` returns before it touches the button, so the handler's call is then the only refresh. Dropping it would be a small behaviour change in a case that this cleanup has no reason to alter.

The stored contact is still asserted non-null, but only once, through a local `currentContacts`, so a change that arrives with no contact still fails at the same point. One difference remains: if `build()` rejects a contact, that failure can now surface only when the user is being stored, and no longer on an uncheck. I consider that a consequence of not building unused objects. The file's opening comment says that a `User` built from the contact is added or removed, which becomes untrue for removal, so I reword it.

A test should pin down the map and the button together. Picking should leave one entry under the contact's user name with the avatar, follow flag, uid and entity type copied, and the button visible. Unpicking the last user should leave an empty map and a hidden button. A refused pick should show the toast and leave the map as it was. A row click with an invalid adapter position should leave the map alone and still set the button from its contents.

@@ -1,9 +1,9 @@
 /*
  * A selectable contact row that keeps a shared map of picked users, keyed by user name and capped
  * at maxCount. bind stores the contact, shows the name and star, and sets the checkbox from the
- * map. Checkbox changes then flow through onCheckedChanged, which adds or removes a User built
- * from the stored contact. The floating button is visible only while the map holds at least one
- * user.
+ * map. Checkbox changes then flow through onCheckedChanged, which adds a User built from the
+ * stored contact or removes the entry kept under its user name. The floating button is visible
+ * only while the map holds at least one user.
  */
 package com.braritro.market.view.contact
 
@@ -45,13 +45,9 @@
         // The change is ignored when UiUtils reports the holder's adapter position as invalid.
         if (UiUtils.isInvalidPosition(absoluteAdapterPosition)) return
 
-        val userName = contacts!!.followUserName
+        val currentContacts = contacts!!
+        val userName = currentContacts.followUserName
         val contains: Boolean = userMap.containsKey(userName)
-        val user: User = User.builder()
-            .setUserAvatar(contacts!!.followerUserAvatar)
-            .setIsFollow(contacts!!.isFriend)
-            .setUserName(contacts!!.followUserName)
-            .setUid(contacts!!.followUid).setEntityType("user").build()
 
         // Picking a user who is already in the map adds nothing, and unchecking a user who is
         // absent removes nothing.
@@ -65,10 +61,29 @@
                 ToastUtils2.showToast(context, errorText)
                 return
             }
-            userMap.put(user.userName,user)
+            userMap[userName] = createUser(currentContacts)
         } else if (!isChecked && contains) {
-            userMap.remove(user.userName)
+            userMap.remove(userName)
         }
+        updateFabVisibility()
+    }
+
+    /**
+     * Builds the map entry for a newly picked contact.
+     */
+    private fun createUser(contacts: Contacts): User =
+        User.builder()
+            .setUserAvatar(contacts.followerUserAvatar)
+            .setIsFollow(contacts.isFriend)
+            .setUserName(contacts.followUserName)
+            .setUid(contacts.followUid)
+            .setEntityType("user")
+            .build()
+
+    /**
+     * Shows the floating button while at least one user is picked and hides it otherwise.
+     */
+    private fun updateFabVisibility() {
         fab.visibility = if (userMap.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -96,7 +111,7 @@
             // Toggling the checkbox goes through onCheckedChanged, which updates the map before
             // the button is refreshed.
             checkBox.isChecked = !checkBox.isChecked
-            fab.visibility = if (userMap.isNotEmpty()) View.VISIBLE else View.GONE
+            updateFabVisibility()
         }
     }
 }
